A filter header forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A user who has picked a filter sees the header go back to its unselected look. Any label set in code also falls back to what the layout inflates. The state shown no longer matches the filter the screen believes is active.

Each header that has an id should keep its selected state and its label across recreation. Restoring must not count as a click. Several headers on the same screen must each get back their own state.

Today the view inflates its own layout in the constructor and holds two children, `tv_menu` and `iv_menu_flag`. `setMenuSelected` puts one flag on both children, and `setMenu` changes the label. Neither value is kept anywhere except on the child views. When the activity or fragment is recreated, the constructor runs again and the children come back in their inflated default state. The selection a user made is gone, and so is a label that code set at runtime. Nothing in the class takes part in the framework's instance-state mechanism, so no code path can bring these values back.

There is a second, quieter problem with the children. Android saves view state in a map keyed by view id. Every `FilterMenu` inflates the same layout, so every instance has children with the same ids, `R.id.tv_menu` and `R.id.iv_menu_flag`. A typical filter bar holds several of these headers. If the children saved state on their own, the entries for one header would overwrite the entries for another in that shared map. The selected flag is not saved by the children anyway, so leaning on their own state would not fix the main problem either.

My plan is to make the compound view own its state. `onSaveInstanceState` returns a `Bundle` holding three things: the parent's saved state under its own key, the result of `getMenuSelected()`, and `getMenu()`. `onRestoreInstanceState` unpacks that bundle. It passes the stored parent state on to `super`, then calls `setMenuSelected` and `setMenu`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the children with shared ids never write into or read from the container, and each header's state is filed only under its own id.

I choose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. It takes far less code for one boolean and one string, and it reads plainly in the file's style. One thing must hold: `View.onRestoreInstanceState` rejects any state that is not an `AbsSavedState`. So the bundle itself must never be handed to `super`. Only the parcelable stored under the super-state key goes up. If some other kind of parcelable arrives, the method passes it straight to `super` and restores nothing. The keys are private constants prefixed with `filter_menu_`, since they only need to be unique within the bundle.

Restoring goes through `setMenuSelected` and `setMenu`, not through the click handler, so `menuClickListener` is not called during restore. That matters because the click handler reports a click to the screen, and a restore is not a user action. The screen probably restores its own idea of the active filter separately. A fake click would make it toggle or reload twice. The label is restored only when the stored string is not null, so a bundle without that key leaves the inflated text alone.

Some edge cases. The framework saves state only for views with an id. A header created in code without `setId` saves nothing, the same as today. That fits, because the listener already reports `getId()` and callers that care about a header will have given it one. There is also an ordering change a caller may notice. Instance state is restored after `onCreate`, so if a screen calls `setMenu` in `onCreate`, the restored label now wins on recreation. I think that is right, since it is the label the user last saw. Calls made after restore still take effect as before.

Here is an example. Take a header with id `filter_price` whose label was set to "Price" and which the user tapped once, so `getMenuSelected()` is true. Today, after rotation, the new instance shows the layout's default text with both children unselected, and `getMenuSelected()` returns false. With the new methods, the saved bundle holds selected=true and menu="Price". After restore, `getMenuSelected()` returns true, `getMenu()` returns "Price", and no `onMenuClick` fires. Now take a second header, `filter_area`, in the same bar, unselected with label "Area". It gets its own entry under its own id and comes back unselected with "Area", whatever happens to the price header.

Beyond the new methods, the only other things needed are the `Bundle`, `Parcelable` and `SparseArray` imports, the three key constants beside the fields, and one sentence in the header comment saying the label and selection survive recreation. The existing comment about toggling before the listener runs stays true. Public names and the listener interface stay as they are.

A test should attach two instances with different ids to one parent. It should select one, set distinct labels, call `saveHierarchyState` on the parent, and then `restoreHierarchyState` into fresh instances with the same ids. It should assert that each header gets back its own selected flag and label. It should also assert that a listener set on the fresh instances is not called during restore. A third case should check that an instance without an id comes back in its inflated default state.

@@ -2,11 +2,16 @@
  * Compound filter header that inflates its own layout and shows a text label with a flag icon.
  * Tapping the row flips the selected state of both views together, then reports this view's id and
  * its current label to an optional listener.
+ * The label and the selected state are kept across activity recreation for instances that have an
+ * id; restoring them does not count as a click.
  */
 package com.example.lx.commlib.view.Filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
     LinearLayout layout_filter_menu;
     TextView tv_menu;
     ImageView iv_menu_flag;
+
+    private static final String KEY_SUPER_STATE = "filter_menu_super_state";
+    private static final String KEY_SELECTED = "filter_menu_selected";
+    private static final String KEY_MENU = "filter_menu_text";
 
     public FilterMenu(Context context){
         this(context,null);
@@ -43,6 +52,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, getMenuSelected());
+        bundle.putString(KEY_MENU, getMenu());
+        return bundle;
+    }
+
+    /**
+     * Restores through setMenuSelected and setMenu, so the click listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setMenuSelected(bundle.getBoolean(KEY_SELECTED, false));
+        String menu = bundle.getString(KEY_MENU);
+        if (menu != null){
+            setMenu(menu);
+        }
     }
 
     /**
@@ -73,6 +109,20 @@
         }
     }
 
+    /**
+     * Children share the same ids in every instance, so only this view saves state; otherwise
+     * several menus on one screen would overwrite each other's child entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
     OnMenuClickListener menuClickListener;
     public interface OnMenuClickListener{
         void onMenuClick(int id, String menu);
